A successful activity scroll list reply hands the listener every entry the server returned, however many there are. A screen that shows only a few activities near the user has to trim the array itself in its callback. Let whoever creates the request state the largest number of activities it wants, and deliver only that many from the front of the list, in the server's order. Zero or a negative number should mean no limit. Requests that state no maximum must keep receiving the full list, and shorter lists must arrive whole.

On a successful reply, run parses the text into a List of ActivityScrollSimpleInfo, allocates an array of list.size() and copies everything into it. Nothing about the request influences that length. The constructor takes the scroll type, the two coordinates, the listener and the sequence, so a caller that has room for three banners has no way to say so. It gets whatever the server chose to return and has to cut the array down in its own callback.

That trimming belongs here, because this class already turns the list into the array the listener receives, and the length of that array is decided in a single expression. Each instance carries one request and keeps its settings in final fields set by the constructor. A maximum count is one more setting of the same sort, so I give it a field, maxCount, next to the sequence.

The alternative is to ask the server for fewer entries. I do not know whether the endpoint honours any such parameter, and a guessed one could be silently ignored or even rejected. Capping on the client works whatever the server does and leaves the wire format alone. Its cost is that the whole reply is still downloaded and parsed, which I accept, since such lists are probably short. If the endpoint turns out to support a limit, it can be added later behind the same setting.

HttpTrackImpl constructs this class with six arguments and runs it straight away, and that call must compile and behave as it does today. So the six-argument constructor stays and delegates to a new seven-argument one, passing NO_LIMIT. NO_LIMIT is 0, and I treat every value of zero or below as no cap. A request for no activities at all makes little sense, and throwing on a negative number would add a failure this constructor does not have now. The comments on the field and on the constructor spell that rule out, so that nobody reads 0 as meaning an empty result.

In the success branch I start from the list's size and lower it to maxCount only when maxCount is positive and the size exceeds it. The array is allocated with that count and filled from list.subList(0, count). Allocating the exact length matters: a full-size array with only the front filled would leave null slots at the end for the listener to trip over. Taking the front keeps the server's ordering, which I assume is meaningful, though this code attaches no ranking of its own.

Take a reply with five activities. Under the present lines the array has length 5 regardless of what the caller wants. Under the new lines, a request with maxCount 3 gets an array of length 3 holding the first, second and third entries. With maxCount 0, or through the six-argument constructor, the length is still 5. For a reply with two activities and maxCount 3 the condition is false, the count stays 2, and both entries arrive. An empty list gives a zero-length array either way.

The null case does not change, because the new lines sit inside the existing list != null check and objArr is left alone when there is no list. Capping also happens where the copy already happens, so it adds no parsing work and no further locking. The success message remains empty, so a listener is not told that entries were left out; a caller that sets a maximum knows it asked for at most that many, and I see no need to widen the callback for it. The class description at the top talks about the parsed array being sent, so it gains a sentence about the cap.

A test should pin the boundary: with three entries in the reply, a maximum of 2 yields the first two in order, a maximum of 3 yields all three, and a maximum of 4 also yields three with no null slots. It should check as well that 0, -1 and the six-argument constructor all deliver the full list. HttpTrackImpl probably needs its own way to pass a maximum on before any screen benefits, and that is a separate step.

@@ -3,7 +3,9 @@
  * through an array-style listener. run builds a form from the shared public parameters plus the
  * product type, scroll type and coordinates, and posts it. It then makes one of three listener
  * calls. With no reply it sends code 1 and the shared null tip. With a reply it sends the server's
- * own code together with the parsed array or the server's message. If parsing fails it sends -3
+ * own code together with the parsed array or the server's message. A request may set a maximum
+ * count, and then only that many entries from the front of the array are sent, in the server's
+ * order. If parsing fails it sends -3
  * with a localized parse-failure text. JSON parsing holds the HttpTrackImpl.obj lock, which the
  * other runnables in this package also hold while parsing.
  */
@@ -51,14 +53,35 @@
      */
     final short sequence;
 
+    /**
+     * 不限制返回条数
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * 最多回调的活动条数, 小于等于0表示不限制
+     */
+    final int maxCount;
+
     ActivityScrollListRunnable(HttpTrackImpl trackImpl, byte scrollType, float lon, float lat,
                                OnTrackResultListenerForArr listener, short sequence) {
+        this(trackImpl, scrollType, lon, lat, listener, sequence, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that delivers at most maxCount activities.
+     *
+     * @param maxCount largest number of activities handed to the listener, taken from the front of
+     *                 the server's list; zero or a negative value means no limit
+     */
+    ActivityScrollListRunnable(HttpTrackImpl trackImpl, byte scrollType, float lon, float lat,
+                               OnTrackResultListenerForArr listener, short sequence, int maxCount) {
         this.trackImpl = trackImpl;
         this.scrollType = scrollType;
         this.lon = lon;
         this.lat = lat;
         this.listener = listener;
         this.sequence = sequence;
+        this.maxCount = maxCount;
     }
     //*********************************************[变量区 end]********************************************************/
 
@@ -104,8 +127,14 @@
                         List<ActivityScrollSimpleInfo> list = JSON.parseArray(
                                 json.opt("ActivityScrollSimpleInfo").toString(), ActivityScrollSimpleInfo.class);
                         if (list != null) {
-                            objArr = new ActivityScrollSimpleInfo[list.size()];
-                            list.toArray((ActivityScrollSimpleInfo[]) objArr);
+                            // The array is sized to the capped count, so it never ends in
+                            // empty slots.
+                            int count = list.size();
+                            if (maxCount > 0 && count > maxCount) {
+                                count = maxCount;
+                            }
+                            objArr = new ActivityScrollSimpleInfo[count];
+                            list.subList(0, count).toArray((ActivityScrollSimpleInfo[]) objArr);
                         }
                     }
                     // The success message is always empty here, and the result array is the only
